The validation in the change-password dialog repeats the same three-line block five times: test a condition, show a toast, return false. Because of this, the rules are hard to read as a list. Adding or reordering a rule means copying the toast-and-return pattern again. The decision about what is wrong is also tied to showing it.

I want the rules written so that each one is a single condition paired with its message, and the message is shown in one place. Nothing visible should change. The checks must run in the same order, with the same first message, the same fields read and the same submit flow.

Today `checkParam` does two jobs at once. It reads the username, old password, new password and repeated new password from their fields into `userName`, `oldPassword`, `password` and a local `passwordAgain`. Then it walks five rules. The rules are: all four fields are non-empty, the new password passes `Utils.lengthAtLeast6`, it passes `Utils.psdMatch`, it equals the repeat, and it differs from the old password. Every rule has the same body: `showToast` with a string resource, then `return false`. Only the condition and the resource differ. At the end, `return true` lets `ok()` go on to `ActionHelper.changePassword`.

The weakness is the repetition, and the way it mixes deciding with reporting. A reader has to look past fifteen lines of identical braces, toasts and returns to see the five rules and their messages. A future rule has to copy the same block, and nothing stops a copy from forgetting the `return false` and going on to the next check. The method also cannot be asked which rule failed without a toast appearing.

My plan is to split the method. A new private method, `findInputError`, keeps the field reads exactly as they are. It returns the string resource of the first rule that fails, or 0 when the input is acceptable. Each rule then reduces to its condition and a `return R.string...` line. `checkParam` stays under its old name and signature. It calls `findInputError`, and if the result is not 0 it shows that resource with `showToast` and returns false. Otherwise it returns true. This puts the toast in one place. `ok()` does not need to change at all, because it still calls `checkParam()` and branches on the boolean.

I chose 0 as the "no error" value because Android never assigns 0 as a resource id, so it cannot collide with any `R.string` constant. Another option would be a nullable `Integer` or a small result object. Both add boxing or a new type for something an int already expresses, and they fit this file's plain style worse.

I also considered moving the toast into `ok()` and dropping `checkParam`. That would re-indent the whole `ActionHelper.changePassword` call and its callback just to move one `if`, which is churn with no benefit to the rules. Keeping `checkParam` as the thin reporting wrapper keeps the submit path byte for byte the same.

The field reads must stay inside `findInputError` and must still come before the rules. The callback in `ok()` deletes the local record with `HQUserDao.getInstance().delUserByUserName(userName)` and passes `userName` to `ActionHelper.changePassword`. Both rely on `checkParam` having refreshed the `userName`, `oldPassword` and `password` fields from the inputs. Since `checkParam` now calls `findInputError` first on every attempt, the fields are refreshed exactly as before, on every click and before any rule runs, including when an early rule fails. The Javadoc on `userName` names `checkParam` as the point where the field is replaced. I will update it to name `findInputError` and say that every `checkParam` call runs it first, so the comment stays true.

Order matters, because only the first failing rule's message is shown. The new method keeps the same sequence. Emptiness comes first, then length, then `psdMatch`, then equality with the repeat, and last the old-equals-new check. The comment on that last check still holds: it runs last, on trimmed plain text before any hashing.

For example, take username "player1", old password "abc123", new "abc12" and repeat "abc12". Today emptiness passes, `lengthAtLeast6("abc12")` is false, the toast shows `hq_s_password_length_less_6`, and `checkParam` returns false, so nothing is sent. With the new lines, `findInputError` returns `R.string.hq_s_password_length_less_6` at the same point. `checkParam` sees a non-zero value, shows that same resource and returns false. Take instead an empty username with all passwords filled. Both versions stop at the first rule with `hq_s_complete_info`. The username field is re-read as the empty string in both, so `userName` ends up empty just as it does now.

As a second example, take old "abc123", new "abc123" and repeat "abc123". Today emptiness, length and the repeat check pass, so the outcome depends only on what `psdMatch` accepts. If it accepts the value, the last rule shows `hq_s_old_equal_new` and returns false. With the new lines, `findInputError` returns `R.string.hq_s_old_equal_new` in that same case, and the wrapper shows it. When every rule passes, `findInputError` returns 0, `checkParam` returns true, and `ok()` sends the MD5 hashes exactly as before.

While I am here, I will also tidy the click listener in `doOther`. It wraps a single `ok()` call in a block lambda, which becomes the expression lambda `v -> ok()`. Behaviour is identical: each click still calls `ok()` once. This belongs to the same aim of making the path from click to validation easy to read.

Nothing outside the file depends on `checkParam` or on the new method, since both are private. Both constructors, the `layout` and `initView` overrides and the callback contract are untouched. `HQSDKHandler` creates the dialog with an intent and a String listener and calls `show()`. The change-password test builds the dialog, waits for it and drives a submit with old, new and repeat values. All of that compiles and behaves as it does now, because the toasts, their order and the request are the same.

A test should pin down that each rule still yields its own message and stops the request. It should cover an empty field, a five-character new password, mismatched repeats and an identical old and new password, asserting the expected toast and that no change request goes out. A fully valid submission should still reach the listener with code 1 and "success". It would also be worth checking that an edited username, when the field is writable, is the one sent and deleted locally.

@@ -34,8 +34,8 @@
     private Button okBtn;
 
     /**
-     * Starts as the intent value, then is replaced by whatever the field holds when checkParam
-     * runs.
+     * Starts as the intent value, then is replaced by whatever the field holds when findInputError
+     * runs, which every checkParam call does first.
      */
     private String userName;
     private String oldPassword;
@@ -92,13 +92,16 @@
     @Override
     public void doOther() {
 
-        okBtn.setOnClickListener(v->{
-            ok();
-        });
+        okBtn.setOnClickListener(v -> ok());
 
     }
 
-    private boolean checkParam() {
+    /**
+     * Reads every field into userName, oldPassword and password, then returns the string resource
+     * of the first rule the input breaks, or 0 when it can be sent. Showing the message is left to
+     * checkParam, so each rule here is only its condition and its message.
+     */
+    private int findInputError() {
         // Every field is re-read on each attempt, so an edited username wins over the intent value
         // when the field is writable.
         userName = userNameEt.getEditableText().toString().trim();
@@ -109,32 +112,40 @@
         // All four fields are required. The old password gets no length or rule check; only the
         // new one does.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
-            showToast(R.string.hq_s_complete_info);
-            return false;
+            return R.string.hq_s_complete_info;
         }
 
         if (!Utils.lengthAtLeast6(password)) {
-            showToast(R.string.hq_s_password_length_less_6);
-            return false;
+            return R.string.hq_s_password_length_less_6;
         }
 
         if (!Utils.psdMatch(password)) {
-            showToast(R.string.hq_s_psd_rule);
-            return false;
+            return R.string.hq_s_psd_rule;
         }
 
         if (!password.equals(passwordAgain)) {
-            showToast(R.string.hq_s_not_equal);
-            return false;
+            return R.string.hq_s_not_equal;
         }
 
         // This runs last, on the trimmed plain text before hashing. For example, old "abc123" and
         // new "abc123" pass every earlier check and are rejected here.
         if (oldPassword.equals(password)) {
-            showToast(R.string.hq_s_old_equal_new);
+            return R.string.hq_s_old_equal_new;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Runs findInputError and shows its message, if any. Returns true only when the input may be
+     * sent.
+     */
+    private boolean checkParam() {
+        int errorRes = findInputError();
+        if (errorRes != 0) {
+            showToast(errorRes);
             return false;
         }
-
         return true;
     }
 
